Tapping either call action on the speed-dial details screen when the call permission has not been granted yet only shows the permission prompt. Even if the user grants it, no call is placed, so they have to tap again. Meanwhile every one of those taps has already raised the entry's usage count and saved it. A denied prompt still counts as a call, and a granted one counts twice. After a grant the call should go through straight away. The stored count should go up once per call that is actually started, so that ranking by usage stays honest.

There are two call entry points on this screen: the call button in the action row (llCallButtonHolder) and the number row inside the details container (llCallHolder). Both handlers do the same thing in the same order. They bump speedDial's count, persist it with addSpeedDial, and then check CALL_PHONE. If the permission is missing they only call requestPermissions with PermissionCheck.CALL_CODE. Otherwise they start an ACTION_CALL intent with the encoded tel: URI. The comments even spell this out: a tap without permission "places no call", and the count is saved "even when it only triggers the permission prompt".

That is two separate defects. First, the activity never overrides onRequestPermissionsResult, so granting the permission leads nowhere and the user's intent to call is dropped. Second, because the count is written before anything is known about whether a call happens, it drifts away from reality. Take an entry whose count is 4 and a device without the permission. The first tap stores 5 and shows the prompt. The user grants, and nothing happens. A second tap stores 6 and finally dials. One real call has cost two increments. If the user denies instead, the stored count is 5 with zero calls made. If the dialer cannot be resolved, the ActivityNotFoundException branch shows a toast, but the count has already been raised. The count feeds the speed-dial data that the list screen probably sorts on, so these phantom increments distort it.

I want one place that knows how to place the call and when to count it. I will pull the logic into a private method, callSpeedDial, and have both click handlers call it. The two handlers are already copies of each other, and fixing the ordering and the permission flow twice would invite them to diverge again. Inside the method, the missing-permission branch requests CALL_PHONE under the same PermissionCheck.CALL_CODE and returns without touching the count. The granted branch builds the same intent with the same String.format and Uri.encode, keeping the comment about '#' and spaces, and starts it. Only when startActivity returns normally does it increment the count and call addSpeedDial.

To keep the database write out of the broad catch (Exception e), the try now covers only intent construction and startActivity. Both catch branches return early. ActivityNotFoundException keeps its toast with the localized message, and the generic branch stays silent as before. The count update then runs after the try. A failure inside addSpeedDial is therefore no longer swallowed by the catch around the call, which matches where that write sat before: outside any try.

For the grant path I override onRequestPermissionsResult. It calls super first so fragments and the compat machinery still see the result. Then, if the request code is PermissionCheck.CALL_CODE, grantResults is non-empty and the first result is PERMISSION_GRANTED, it calls callSpeedDial again. By then the check passes, so the call is placed and counted exactly once. I considered remembering a "call pending" flag set at tap time and consulting it in the callback. But that flag would be lost if the activity is recreated while the system dialog is up, for example on rotation. The callback would then be delivered to a fresh instance that has forgotten the tap. Keying purely on the request code avoids that. In this activity CALL_CODE is probably only requested by these call actions. The edit button goes through PermissionCheck.readAndWriteContacts, which presumably uses its own code, but that is worth confirming. The empty-array check matters because the platform can deliver an empty grantResults when the request is interrupted.

The override needs the standard parameter annotations, so androidx.annotation.NonNull gets imported. It comes from the annotation artifact that appcompat already pulls in. Nothing else about the handlers changes. The rows still react to taps, the same intent is fired, and the same toast text appears on failure. Only the timing of the count write and the behaviour after a grant differ.

With the new flow, the same entry with count 4 and no permission behaves differently. The first tap shows the prompt and the count stays 4. Granting places the call immediately and stores 5. Denying leaves 4. With the permission already held, a tap dials and stores 5, the same as today apart from the write now following the start of the call. If no app handles ACTION_CALL, the toast appears and the count stays 4.

Edge cases: a user who has chosen "don't ask again" gets an immediate denial from requestPermissions. They now see nothing happen and no count change, whereas before each tap silently inflated the count. Tapping both rows quickly while the dialog is up can request twice, but the system coalesces the dialog and a single grant produces one callback per request. That could in principle dial twice, which is no worse than two deliberate taps. The activity is not finished or recreated by starting the dialer, so the speedDial field is still valid when the count is written.

A test alongside the existing Robolectric details test should pin this down. Deny CALL_PHONE, click llCallButtonHolder, and assert that the stored count is unchanged and that no ACTION_CALL intent was started. Then grant the permission through the shadow application, deliver onRequestPermissionsResult with CALL_CODE and a granted result, and assert that the next started intent is ACTION_CALL with the encoded tel: data and that the count went up by exactly one. The same grant-then-click case should be repeated for the container's llCallHolder, since both now share the method.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -338,30 +339,9 @@
         binding.llCallButtonHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The usage count is incremented and saved before the permission check, so a tap
-                // counts even when it only triggers the permission prompt.
-                speedDial.setCount(speedDial.getCount()+1);
-                Constants.getDBHelper(ContactsDetailsActivity.this).addSpeedDial(speedDial);
-
-                if (ActivityCompat.checkSelfPermission(ContactsDetailsActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // A tap without the permission only requests it and places no call; the call
-                    // is made on a later tap once the permission is granted.
-                    ActivityCompat.requestPermissions(ContactsDetailsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, PermissionCheck.CALL_CODE);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The number is encoded so characters such as '#' or spaces survive inside
-                        // the tel: URI.
-                        intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(speedDial.getNumber()))));
-                        startActivity(intent);
-
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(ContactsDetailsActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e){
-
-                    }
-                }
+                // Without the permission this only asks for it; the call is placed as soon as it
+                // is granted, and the usage count changes only when a call is actually started.
+                callSpeedDial();
             }
         });
 
@@ -370,23 +350,7 @@
         binding.container.llCallHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedDial.setCount(speedDial.getCount()+1);
-                Constants.getDBHelper(ContactsDetailsActivity.this).addSpeedDial(speedDial);
-                if (ActivityCompat.checkSelfPermission(ContactsDetailsActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactsDetailsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, PermissionCheck.CALL_CODE);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(speedDial.getNumber()))));
-                        startActivity(intent);
-
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(ContactsDetailsActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e){
-
-                    }
-                }
+                callSpeedDial();
             }
         });
 
@@ -440,6 +404,42 @@
         return binding.appBar.getHeight()-binding.toolbar.getHeight()-result;
     }
 
+    /**
+     * Dials the entry's number. Without CALL_PHONE it only requests the permission, and
+     * onRequestPermissionsResult dials once it is granted. The usage count is incremented and
+     * saved only after the call has actually been started.
+     */
+    private void callSpeedDial() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, PermissionCheck.CALL_CODE);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // The number is encoded so characters such as '#' or spaces survive inside
+            // the tel: URI.
+            intent.setData(Uri.parse(String.format("tel:%s", Uri.encode(speedDial.getNumber()))));
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(ContactsDetailsActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        catch (Exception e){
+            return;
+        }
+        speedDial.setCount(speedDial.getCount()+1);
+        Constants.getDBHelper(this).addSpeedDial(speedDial);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted call permission completes the tap that asked for it.
+        if (requestCode == PermissionCheck.CALL_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSpeedDial();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
